The package installer pane repeats itself in ways that are easy to break. Each of its three background actions raises and lowers the busy flag by hand, and the local search path needs an extra reset before its early return. Both mirror downloads carry their own copy of the request setup and status check, and the local search results are tested for the same line shape twice. Please give each of these rules a single place, so that a later change cannot miss a copy. Results, messages, saved settings and ordering must stay exactly as they are.

The pane has three actions that run in the background: `fetchSources`, `search` and `install`. Each one sets `busy` to true, calls `scope.launch`, does its work and sets `busy` back to false as the last statement. That pairing is a rule about the whole pane, yet it is written out separately in every action.

The weak spot is `search`. When the local apt-cache output is usable, the coroutine leaves early through `return@launch`, so it needs its own `busy = false` just before that line, in addition to the one at the end. That makes four resets for three actions. Anyone who adds another early exit has to remember the reset as well, and if they forget, `busy` stays true after the work has finished.

I want one local function, `launchBusy`, that sets the flag, launches the coroutine, runs a suspending block and clears the flag once the block returns. An early exit then becomes `return@launchBusy`, which leaves only the block. Control goes back to the helper, and the helper clears the flag. The three actions no longer mention `busy` at all.

It is tempting to put the reset in a `finally` clause, but I leave that out on purpose. Today an exception that escapes one of these coroutines skips the reset, and a `finally` would change that. The failures that the pane expects are already handled inside the blocks by `runCatching`, so a plain sequence keeps the present behaviour. If somebody wants different failure handling later, there will be one function to change.

One ordering detail moves slightly. `fetchSources` currently raises `busy` and then calls `store.saveAptMirror(mirrorUrl)`, both before the launch. With the helper, the save comes first and the flag is raised right after it, still synchronously and still before the coroutine starts. The property that matters is the one in the comment there: the mirror choice is stored before the request, so it persists even if the fetch fails. That still holds.

The second repetition is in the local search. The code first asks whether any line of `local` contains " - ", and then walks the same text again, filters on the same test and maps each line to an `AptPackage`. The two tests have to agree. If only one of them were changed, the pane could accept the local output and then show an empty list. Parsing once and checking whether the parsed list is empty says the same thing, because the list has an element exactly when some line passes the filter.

Two inputs show this. For the output "vim - Vi IMproved", the present lines find a match in `any` and then build one package with the name "vim", an empty version and the description "Vi IMproved". The new lines build the same list first, see that it is not empty, assign it and set the same log text. For an output such as "no such command", `any` is false today and the code moves on to the mirror. With the change, the parsed list is empty and the code also moves on to the mirror.

Splitting at the first " - " has to survive the move. A line like "foo - a - b" gives the name "foo" and the description "a - b", since `substringBefore` and `substringAfter` both work from the first occurrence. I carry those two calls over unchanged, along with the trims. The parser becomes a private top-level function, `parseAptCacheLines`, because it needs nothing from the composable.

The third repetition is the network code. `fetchRelease` and `searchPackages` each switch to `Dispatchers.IO`, build a request with the same User-Agent header, execute it on the shared client, wrap the response in `use` and throw an `IllegalStateException` with the status code when the response is not successful. Only the path and the treatment of the body differ. I move the common part into `getFromMirror`, which takes the full URL and a function that reads the response.

I pass the whole `Response` to that function rather than a string or a byte stream. `fetchRelease` reads its body as text and treats a missing body as empty, while `searchPackages` asserts that the body exists and streams it through gzip. Returning a string from the helper would force the large index into memory, and returning a stream would mean that `use` had already closed the response before anyone read it. Running the reader inside `use` keeps both styles intact, and the only cost is an import of `okhttp3.Response`. A 404 on either path still throws with the message "HTTP 404", so the callers have the same text to work with.

Inside `fetchRelease` there is a smaller repetition: three lookups that differ only in the prefix, "Origin:", "Date:" and "Architectures:". A list of those prefixes joined with newlines replaces them. The missing-field rule needs care here. If the file has an "Origin:" line and an "Architectures:" line but no "Date:" line, today's template leaves an empty line between the two. `joinToString` over `firstOrNull { ... }.orEmpty()` also leaves an empty string in the middle position, so the summary has the same number of lines as before. Filtering out the blanks would look tidier, but it would change the displayed text.

`searchPackages` keeps its parsing loop as it is. Its first lines become a call to `getFromMirror`, and one closing brace disappears at the end because one level of nesting is gone, which conveniently leaves the loop at its present indentation. The comment above `useLines` says that the outer `use` closes the response. That `use` now lives in the helper, so I reword the comment to name `getFromMirror`. The rest of that comment, about the reader and the gzip stream, remains true.

I considered going further and merging `fetchSources` and `search`, since both can end up calling `searchPackages`. They are not the same operation, though. `fetchSources` passes the untrimmed `query` and swallows a failure into an empty list, whereas `search` passes the trimmed `q` and puts the failure message into `log`. Folding them together would either change one of those behaviours or need switches that are harder to read than the two calls.

The parser is the easiest part to pin down with a test, although it would have to be made visible to one first. The useful cases are a normal line, a line with two separators, a mix of matching and non-matching lines, and text without any match. For the mirror calls, a local mock server could check that a non-successful status gives the same message on both paths, and that a Release file without a date still yields an empty line in the summary. For the pane itself, the case worth covering is a search answered locally: `busy` must be false afterwards, because that is the path whose separate reset goes away.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Label and base-URL pairs shown as mirror chips; the network helpers append dists paths to the
@@ -80,11 +81,20 @@
     var busy by remember { mutableStateOf(false) }
     var log by remember { mutableStateOf("") }
 
+    // Raises busy before the launch and lowers it once the block returns, so a block may return
+    // early without touching the flag itself.
+    fun launchBusy(block: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            block()
+            busy = false
+        }
+    }
+
     fun fetchSources() {
-        busy = true
         // Saved before the request, so the choice persists even if the fetch fails.
         store.saveAptMirror(mirrorUrl)
-        scope.launch {
+        launchBusy {
             // Any HTTP or parse failure becomes the displayed text instead of escaping the
             // coroutine.
             releaseInfo = runCatching { fetchRelease(mirrorUrl) }.fold(
@@ -96,7 +106,6 @@
             if (query.isNotBlank()) {
                 packages = runCatching { searchPackages(mirrorUrl, query) }.getOrElse { emptyList() }
             }
-            busy = false
         }
     }
 
@@ -104,30 +113,16 @@
     fun search() {
         val q = query.trim()
         if (q.isEmpty()) return
-        busy = true
-        scope.launch {
-            val local = withContext(Dispatchers.IO) { aptCacheSearch(context, q) }
+        launchBusy {
+            val local = parseAptCacheLines(withContext(Dispatchers.IO) { aptCacheSearch(context, q) })
             // Local results count only if some line has the "name - description" shape; otherwise
             // the mirror is tried.
-            if (local.lineSequence().any { it.contains(" - ") }) {
-                // Each line splits at its first " - ", e.g. "vim - Vi IMproved" gives name "vim"
-                // and description "Vi IMproved"; local output has no version, so the version stays
-                // empty.
-                packages = local.lineSequence()
-                    .filter { it.contains(" - ") }
-                    .map { line ->
-                        AptPackage(
-                            name = line.substringBefore(" - ").trim(),
-                            version = "",
-                            description = line.substringAfter(" - ").trim()
-                        )
-                    }
-                    .toList()
+            if (local.isNotEmpty()) {
+                packages = local
                 log = "已用 apt-cache 搜索。"
-                busy = false
                 // Returns early so the mirror download is skipped when the local cache already
                 // answered.
-                return@launch
+                return@launchBusy
             }
             val fromMirror = runCatching { searchPackages(mirrorUrl, q) }.getOrElse {
                 log = "源检索失败: ${it.message}"
@@ -136,17 +131,14 @@
             packages = fromMirror
             // An empty result with no error leaves the previous log text in place.
             if (packages.isNotEmpty()) log = "已从 $mirrorUrl 解析 Packages。"
-            busy = false
         }
     }
 
     fun install(pkg: String) {
-        busy = true
-        scope.launch {
+        launchBusy {
             // The log is overwritten with whatever installPackage returns, replacing any earlier
             // search message.
             log = withContext(Dispatchers.IO) { installPackage(context, pkg) }
-            busy = false
         }
     }
 
@@ -291,21 +283,31 @@
  * Reads the Release file of a fixed suite from the mirror and returns a short summary; a non-2xx
  * status throws, and the caller turns that into message text.
  */
-private suspend fun fetchRelease(mirror: String): String = withContext(Dispatchers.IO) {
+private suspend fun fetchRelease(mirror: String): String {
     val url = "$mirror/dists/noble/Release"
+    return getFromMirror(url) { response ->
+        val body = response.body?.string().orEmpty()
+        // Only the first matching header line is kept; a missing field becomes an empty line in
+        // the summary.
+        val summary = listOf("Origin:", "Date:", "Architectures:").joinToString("\n") { field ->
+            body.lineSequence().firstOrNull { it.startsWith(field) }.orEmpty()
+        }
+        "已获取 $url\n$summary"
+    }
+}
+
+/**
+ * Requests the URL on the IO dispatcher and returns what read makes of the response, which is
+ * closed afterwards; a non-2xx status throws before read is called.
+ */
+private suspend fun <T> getFromMirror(url: String, read: (Response) -> T): T = withContext(Dispatchers.IO) {
     val request = Request.Builder()
         .url(url)
         .header("User-Agent", "MengzhaiAssistant/1.0")
         .build()
     RetrofitClient.sharedOkHttpClient.newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-        val body = response.body?.string().orEmpty()
-        // Only the first matching header line is kept; a missing field becomes an empty line in
-        // the summary.
-        val origin = body.lineSequence().firstOrNull { it.startsWith("Origin:") }.orEmpty()
-        val date = body.lineSequence().firstOrNull { it.startsWith("Date:") }.orEmpty()
-        val arch = body.lineSequence().firstOrNull { it.startsWith("Architectures:") }.orEmpty()
-        "已获取 $url\n$origin\n$date\n$arch"
+        read(response)
     }
 }
 
@@ -313,21 +315,15 @@
  * Streams the gzipped Packages index for the main component and arm64 only, and returns at most 40
  * packages whose name or description contains the query.
  */
-private suspend fun searchPackages(mirror: String, query: String): List<AptPackage> = withContext(Dispatchers.IO) {
-    val url = "$mirror/dists/noble/main/binary-arm64/Packages.gz"
-    val request = Request.Builder()
-        .url(url)
-        .header("User-Agent", "MengzhaiAssistant/1.0")
-        .build()
-    RetrofitClient.sharedOkHttpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+private suspend fun searchPackages(mirror: String, query: String): List<AptPackage> =
+    getFromMirror("$mirror/dists/noble/main/binary-arm64/Packages.gz") { response ->
         val stream = response.body!!.byteStream()
         val needle = query.lowercase()
         var name = ""
         var version = ""
         var desc = ""
         val out = ArrayList<AptPackage>()
-        // useLines closes the reader and the gzip stream under it; the outer use closes the
+        // useLines closes the reader and the gzip stream under it; getFromMirror closes the
         // response.
         GZIPInputStream(stream).bufferedReader().useLines { lines ->
             for (line in lines) {
@@ -364,7 +360,22 @@
         }
         out
     }
-}
+
+/**
+ * Keeps the lines of apt-cache output that have the "name - description" shape. Each splits at its
+ * first " - ", e.g. "vim - Vi IMproved" gives name "vim" and description "Vi IMproved"; local
+ * output has no version, so the version stays empty.
+ */
+private fun parseAptCacheLines(output: String): List<AptPackage> = output.lineSequence()
+    .filter { it.contains(" - ") }
+    .map { line ->
+        AptPackage(
+            name = line.substringBefore(" - ").trim(),
+            version = "",
+            description = line.substringAfter(" - ").trim()
+        )
+    }
+    .toList()
 
 /**
  * Case-insensitive substring test on either field; a package whose name is "python3" matches the
